The loading cover can show a spinner, an error or an empty message, but nothing dismisses it once the content has loaded. It stays on screen and, being clickable, blocks taps. Screens need a way to hide it entirely and bring it back later.

Today `show` only toggles the three children: each of `showLoading`, `showError` and `showEmpty` leaves exactly one of them VISIBLE. The layout itself never changes visibility. Because the constructor calls `setClickable(true)`, the cover always swallows taps meant for the content under it. Once a screen's data arrives there is no state that means "nothing to cover". The base activity and fragment probably either leave the spinner running over loaded content or reach past the API with their own `setVisibility` calls.

I want a fourth state, `showContent`, that hides the whole layout with GONE. I prefer this to hiding all three children. An empty but VISIBLE `LoadingLayout` would still be clickable and would still block the content, which is the actual problem. Setting the layout itself to GONE stops both the drawing and the tap interception in one step.

The other side of this is coming back. If a screen refreshes after showing content, `showLoading` must make the cover appear again. So `show` first sets the layout VISIBLE and then picks the child as before. The per-child logic does not change, so showing one state still hides the other two. `attach` and its `bringToFront` are untouched.

Example: after a successful load, a caller calls `showContent`. Today that call does not exist, and the cover stays VISIBLE with the spinner spinning and taps blocked. With the change, `getVisibility()` is GONE and taps reach the content. A later `showError` sets the layout to VISIBLE, `errorView` to VISIBLE, and `loadingView` and `emptyView` to GONE. That matches today's result for a layout that was never hidden, so existing calls from the base classes behave as before.

A test should pin down three things:
- After `showContent`, the layout is GONE.
- After `showContent` followed by `showLoading`, the layout is VISIBLE with only the spinner shown.
- The initial state is still loading.

The header comment listing the ways callers switch states also needs to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay with three children (a progress spinner, an error text and an empty text),
  * of which show keeps exactly one visible. It starts in the loading state. Callers switch with
- * showLoading, showError and showEmpty, set the retry action with setErrorClickListener, and call
- * attach so it sits above sibling content.
+ * showLoading, showError and showEmpty, hide the whole overlay with showContent once the content is
+ * ready, set the retry action with setErrorClickListener, and call attach so it sits above sibling
+ * content.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -93,7 +94,17 @@
         show(emptyView);
     }
 
+    /**
+     * Hides the whole cover once the content is ready, so taps reach the content again. Any of the
+     * other show methods brings it back.
+     */
+    public void showContent() {
+        setVisibility(GONE);
+    }
+
     private void show(View state) {
+        // The cover may have been hidden by showContent; every state shows it again.
+        setVisibility(VISIBLE);
         // Each view is compared with the one asked for, so showing one state always hides the
         // other two; GONE also stops hidden texts from taking taps.
         loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
